The routine that builds the installment options for a financing table is harder to follow than it needs to be. The installment loop uses empty "then" branches with all the work in the "else" parts, and tests the same flag twice in one condition. Its local for the discount amount is called "acrescimo", and the one for the surcharge "desconto". Both loops repeat the same setup of the "original" values. The condition loop also recomputes the down payment and type on every pass. Please simplify this without changing any computed value.

The method `buscaParcelasFinanciamento` builds the installment options for a financing table in two passes. The first pass walks the table's own installment rows and turns those that pass its checks into offers. The second pass walks the payment conditions tied to the same table and builds a fresh `TabelaFinanciamentoParcelas` for each. The math is right as far as I can tell. The trouble is how it reads: the loop is hard to follow, and it would be easy to break the next time someone touches it.

In the first pass, three tests are written as "if this, do nothing, else do the work". These are `if(parcela <= 0) { } else {`, the compound test on `tabelaFinanciamentoComEntrada`, and `if (valor.compareTo(tabela.getValorMinimoParcela()) <= 0) { } else {`. Each empty body forces the reader to flip the condition in their head to see what actually runs. The middle one also reads `tabelaFinanciamentoComEntrada && tabelaFinanciamentoComEntrada && tabelaParcela.getTipo() == TipoParcela.COM_ENTRADA`. The repeated flag is harmless but looks like a typo for some other field. I plan to write each of the three as the positive condition it guards: `parcela > 0`, `!(tabelaFinanciamentoComEntrada && tabelaParcela.getTipo() == TipoParcela.COM_ENTRADA)` and `valor.compareTo(...) > 0`. The bodies then sit directly under them. Doing it this way keeps the existing nesting and indentation of the long body intact. Turning the checks into early `continue` statements would flatten the loop further, but the whole body would need re-indenting, and that is a lot of churn for a pure cleanup.

The choice of `tipoParcela` is spread over four lines: a default of `ENTRADA_INFORMADA`, then an override when there is no down payment. That is exactly `tabelaFinanciamentoComEntrada ? TipoParcela.ENTRADA_INFORMADA : tabelaParcela.getTipo()`, so I fold it into one line. Next to it, the code compares `tipoParcela == TipoParcela.COM_ENTRADA` twice in a row: once to bump `parcela` and once to set `consideraEntrada`. I compute the boolean first and bump `parcela` only when it is true. I also pass `tabelaParcela.getTaxa()` straight into `Util.valorPrestacao`. Today the rate is first stored in `valor` and then overwritten by the call's result. `getTaxa()` has no side effects that matter here, so reading it as an argument instead of a line earlier changes nothing.

The most misleading part is the surcharge and discount. Today the local `acrescimo` is computed from `tabelaParcela.getDesconto()`, and `desconto` from `tabelaParcela.getAcrescimo()`. Then `valor = valor.add(desconto).subtract(acrescimo)` runs. Further down, `setValorAcrescimo(desconto)` and `setValorDesconto(acrescimo)` undo the swap. So the numbers come out right, but only because two wrong names cancel. The second pass already uses the natural names. I rename the first pass to match: `desconto` comes from `getDesconto()` and `acrescimo` from `getAcrescimo()`, the price becomes `valor.add(acrescimo).subtract(desconto)`, and the setters take `acrescimo` and `desconto` respectively. Take a row whose discount rate yields an amount D and whose surcharge rate yields an amount S. Today the variable called `acrescimo` holds D and is subtracted, the one called `desconto` holds S and is added, and the stored discount and surcharge are D and S. Afterwards `desconto` holds D and is subtracted, `acrescimo` holds S and is added, and the stored values are again D and S. The later check that sets `setDiferenca` tests both locals against zero. That test is symmetric, so the rename cannot change which rows get a difference.

Both passes end with the same tail. They copy the entrada and prestação into the "original" fields, store `valorFinanciado` as the original total, set the discount reason to zero and clear the difference. The first pass writes the zero as `3 >> 3` and the second as `3 - 3`. Both are zero, and having two spellings only invites someone to wonder whether they are meant to differ. I move this tail into a small private helper, `preencheValoresOriginais`, that takes the row and the financed amount. It reads the entrada and prestação back from the row, so it has to run after `setValorEntrada` and `setValorPrestacao`. In both passes it does.

I keep the helper narrow on purpose. It would be tempting to let it also set the entrada, the prestação and the total. But in the first pass the entrada is stored as `valorEntradaEx.setScale(2)`, while the total adds the unscaled `valorEntradaEx`. For an entrada passed with three decimals, such as 10.000, today's total keeps that scale, while a shared helper using the scaled value would not. The numbers would compare equal but print differently. So the total and entrada lines stay as they are in each pass.

Calling the helper in the first pass moves the reset of `setMotivoDesconto` and `setDiferenca` a couple of lines earlier, ahead of `setCondicaoPagamento("")` and `setPrazoCondicaoPagamento("")`. Those are probably plain setters on a POJO with no interplay, which is how they are used everywhere in this method. That should still be checked before the helper goes in. What matters for behaviour is that `getDiferenca()` is read only after the reset, in the final `setValorTotal(... .add(parcelaEx.getDiferenca()))`. That still holds.

In the second pass, `tipoFinanciamento` is reassigned on every iteration from `tabelaFinanciamentoComEntrada`, which never changes inside the loop. The following if/else then picks `valorEntrada` or `BigDecimal.ZERO` based on that same type. Both are loop invariants. I compute them once, just before the loop: the type, and a `valorEntradaCondicao` that is `valorEntrada` when there is a down payment and zero otherwise. `tipoFinanciamento` becomes a local declared there, so its declaration at the top of the method goes away. The first pass still uses `valorEntradaEx`, so that variable stays. The second pass no longer writes into it, and the two loops stop sharing a scratch variable.

Consider a sale with `valorTotal` 1000 and `valorEntrada` 200. Today each condition sets `tipoFinanciamento` to `ENTRADA_INFORMADA`, the if/else sets `valorEntradaEx` to 200, and the total is the parcel value times the number of prazos plus 200. With the change, the type and the 200 are fixed once before the loop, and each condition gets the same entrada and the same total. With `valorEntrada` 0, the type is `SEM_ENTRADA` and the entrada is zero in both versions.

For the first pass, take `valorEntrada` 0 and a visible row with `parcela` 3 whose type is `COM_ENTRADA`. Today `tipoParcela` stays `COM_ENTRADA`, the skip condition is false because there is no down payment, `parcela` becomes 4 and `consideraEntrada` is true. With the change, the one-line choice gives `COM_ENTRADA`, the negated skip test is true so the body runs, `consideraEntrada` is true and `parcela` is incremented to 4. `Util.valorPrestacao` gets the same four arguments. With `valorEntrada` 200, a `COM_ENTRADA` row is skipped in both versions, and any other row is treated as `ENTRADA_INFORMADA`.

The edges are the boundaries of the inverted tests. A row with `parcela` exactly 0 was skipped by `<= 0` and is skipped by `> 0`. A price exactly equal to `getValorMinimoParcela()` was dropped by `<= 0` and is dropped by `> 0`. Hidden rows are still filtered by the untouched `isEscondida()` check. The switch on `tipoParcela` and the `continue` for tables that require an entrada stay as they are. So does the order in which offers are appended to `condicoes`.

Nothing outside this class needs to change. The public method keeps its signature, and the helper is private. The other use of this rule, `buscarParcelasPorFinanciamento`, is called directly from the desktop screen and is inherited, so it is untouched.

A test should pin down the values the refactor promises to keep. For a table with both a discount and a surcharge on an installment row, `getValorDesconto()` and `getValorAcrescimo()` must come out in the right fields and the prestação must be the base minus the discount plus the surcharge. Rows at exactly the minimum parcel value must still be excluded. `COM_ENTRADA` rows must still be hidden when an entrada is given. Condition rows must carry the given entrada, or zero, and the same totals as before, with the originals filled, a zero discount reason and a zero difference.

@@ -33,7 +33,6 @@
         int parcela;
         TipoParcela tipoParcela;
         TabelaFinanciamentoParcelas parcelaEx;
-        TipoParcela tipoFinanciamento;
         BigDecimal valor;
         BigDecimal acrescimo;
         BigDecimal desconto;
@@ -44,25 +43,19 @@
                 continue;
             }
             parcela = tabelaParcela.getParcela();
-            if(parcela <= 0) {
-            } else {
-                tipoParcela = TipoParcela.ENTRADA_INFORMADA;
-                if(!tabelaFinanciamentoComEntrada) {
-                    tipoParcela = tabelaParcela.getTipo();
-                }
-                if(tabelaFinanciamentoComEntrada
-                        && tabelaFinanciamentoComEntrada && tabelaParcela.getTipo() == TipoParcela.COM_ENTRADA) {
-                } else {
-                    valor = tabelaParcela.getTaxa();
-                    parcela = tipoParcela == TipoParcela.COM_ENTRADA ? parcela + 1 : parcela;
+            if(parcela > 0) {
+                tipoParcela = tabelaFinanciamentoComEntrada ? TipoParcela.ENTRADA_INFORMADA : tabelaParcela.getTipo();
+                if(!(tabelaFinanciamentoComEntrada && tabelaParcela.getTipo() == TipoParcela.COM_ENTRADA)) {
                     boolean consideraEntrada = tipoParcela == TipoParcela.COM_ENTRADA;
-                    valor = Util.valorPrestacao(valorFinanciado, valor, parcela, consideraEntrada);
+                    if (consideraEntrada) {
+                        parcela++;
+                    }
+                    valor = Util.valorPrestacao(valorFinanciado, tabelaParcela.getTaxa(), parcela, consideraEntrada);
                     
-                    acrescimo = Util.valorDesconto(valor, tabelaParcela.getDesconto(), 2);
-                    desconto = Util.valorDesconto(valor, tabelaParcela.getAcrescimo(), 2);
-                    valor = (valor.add(desconto)).subtract(acrescimo);
-                    if (valor.compareTo(tabela.getValorMinimoParcela()) <= 0) {
-                    } else {
+                    desconto = Util.valorDesconto(valor, tabelaParcela.getDesconto(), 2);
+                    acrescimo = Util.valorDesconto(valor, tabelaParcela.getAcrescimo(), 2);
+                    valor = (valor.add(acrescimo)).subtract(desconto);
+                    if (valor.compareTo(tabela.getValorMinimoParcela()) > 0) {
                         switch (tipoParcela) {
                             case ENTRADA_INFORMADA:
                                 valorEntradaEx = valorEntrada; 
@@ -85,16 +78,12 @@
                         parcelaEx.setValorEntrada(valorEntradaEx.setScale(2));
                         parcelaEx.setValorPrestacao(valor);
                         parcelaEx.setValorTotal((valor.multiply(new BigDecimal(tabelaParcela.getParcela()))).add(valorEntradaEx));
-                        parcelaEx.setValorEntradaOriginal(parcelaEx.getValorEntrada());
-                        parcelaEx.setValorPrestacaoOriginal(parcelaEx.getValorPrestacao());
-                        parcelaEx.setValorTotalOriginal(valorFinanciado);
+                        preencheValoresOriginais(parcelaEx, valorFinanciado);
                         parcelaEx.setCondicaoPagamento("");
                         parcelaEx.setPrazoCondicaoPagamento("");
-                        parcelaEx.setMotivoDesconto(3 >> 3);
-                        parcelaEx.setDiferenca(BigDecimal.ZERO);
                         parcelaEx.setValorEntradaInformado(tabelaFinanciamentoComEntrada);
-                        parcelaEx.setValorAcrescimo(desconto);
-                        parcelaEx.setValorDesconto(acrescimo);
+                        parcelaEx.setValorAcrescimo(acrescimo);
+                        parcelaEx.setValorDesconto(desconto);
                         
                         if(desconto.compareTo(BigDecimal.ZERO) == 0 && acrescimo.compareTo(BigDecimal.ZERO) == 0 && 
                                 parcelaEx.getValorTotal().compareTo(valorTotal) < 0) {
@@ -106,8 +95,9 @@
                 }
             }
         }
+        TipoParcela tipoFinanciamento = tabelaFinanciamentoComEntrada ? TipoParcela.ENTRADA_INFORMADA : TipoParcela.SEM_ENTRADA;
+        BigDecimal valorEntradaCondicao = tabelaFinanciamentoComEntrada ? valorEntrada : BigDecimal.ZERO;
         for(TabelaFinanciamentoCondicoesPagamento tabelaCondicao : tabelaCondicoes) {
-            tipoFinanciamento = tabelaFinanciamentoComEntrada ? TipoParcela.ENTRADA_INFORMADA : TipoParcela.SEM_ENTRADA;
             valor = tabelaCondicao.getTaxa();
             if(valor.compareTo(BigDecimal.ONE) < 0) {
                 valor = BigDecimal.ONE.subtract(valor);
@@ -120,31 +110,30 @@
             desconto = Util.valorDesconto(valorParcela, tabelaCondicao.getDesconto(), 2);
             acrescimo = Util.valorDesconto(valorParcela, tabelaCondicao.getAcrescimo(), 2);
             valorParcela = (valorParcela.add(acrescimo)).subtract(desconto);
-            if(tipoFinanciamento == TipoParcela.ENTRADA_INFORMADA) {
-                valorEntradaEx = valorEntrada;
-            } else {
-                valorEntradaEx = BigDecimal.ZERO;
-            }
             TabelaFinanciamentoParcelas condicao = new TabelaFinanciamentoParcelas();
             condicao.setIdTabelaCondicaoPgmto(tabelaCondicao.getId());
             condicao.setDescricao(prazos);
             parcela = tabelaCondicao.getPrazosCondicaoPagamento().split(ConversorGarconREST.IiIIiiiiiiIiiI("")).length;
             condicao.setParcela(parcela);
             condicao.setTipo(tipoFinanciamento);
-            condicao.setValorEntrada(valorEntradaEx);
+            condicao.setValorEntrada(valorEntradaCondicao);
             condicao.setValorPrestacao(valorParcela);
-            condicao.setValorTotal((valorParcela.multiply(new BigDecimal(condicao.getParcela()))).add(valorEntradaEx));
-            condicao.setValorEntradaOriginal(condicao.getValorEntrada());
-            condicao.setValorPrestacaoOriginal(condicao.getValorPrestacao());
-            condicao.setValorTotalOriginal(valorFinanciado);
+            condicao.setValorTotal((valorParcela.multiply(new BigDecimal(condicao.getParcela()))).add(valorEntradaCondicao));
+            preencheValoresOriginais(condicao, valorFinanciado);
             condicao.setCondicaoPagamento(tabelaCondicao.getCondicaoPagamento());
             condicao.setPrazoCondicaoPagamento(tabelaCondicao.getPrazosCondicaoPagamento());
             condicao.setTaxa(tabelaCondicao.getTaxa());
-            condicao.setMotivoDesconto(3 - 3);
-            condicao.setDiferenca(BigDecimal.ZERO);
             condicoes.add(condicao);
         }
         return condicoes;
+    }
+
+    private void preencheValoresOriginais(TabelaFinanciamentoParcelas parcela, BigDecimal valorFinanciado) {
+        parcela.setValorEntradaOriginal(parcela.getValorEntrada());
+        parcela.setValorPrestacaoOriginal(parcela.getValorPrestacao());
+        parcela.setValorTotalOriginal(valorFinanciado);
+        parcela.setMotivoDesconto(0);
+        parcela.setDiferenca(BigDecimal.ZERO);
     }
 
     public static TabelaFinanciamentoParcelasRN getInstance() {
